Recording a video in a dim room gives a dark picture, because the camera view never uses the device's flash. Add an option to keep the flash light on as a steady lamp and to turn it off again, during preview or while recording. The choice should survive switching cameras and the surface being recreated. The caller should learn at once whether the light is in the state asked for, since many front cameras have no flash. Failures should reach the existing error callback without closing the preview. Callers that never ask for the light must see no change.

When openCamera gets a camera, it sets the display orientation to 90, attaches the surface holder and starts the preview. It never reads or writes the camera's parameters, so the flash mode stays at whatever the driver starts with. The camera is held in a private field, which means that a screen using this class has no way to change that mode itself. For a class whose job is previewing and recording video, a steady light is a natural missing option, and it has to be offered from in here.

The mode I need is FLASH_MODE_TORCH, because FLASH_MODE_ON only fires the flash for a still picture and does nothing useful for video. One new public method, setTorch, takes the wanted state as a Boolean. I prefer this to a toggle, because a toggle makes the caller track the state, and the two can drift apart when the camera changes. The wish is kept in a private torchOn flag that starts as false.

Keeping the wish separate from the camera matters because the Camera object does not live as long as this class does. Each time openCamera opens a camera it creates a new one, and flash settings made on the old one are lost. So openCamera applies the flag again right after startPreview. I do it after the preview has started because some devices only light the torch while a preview is running. It runs only when torchOn is true, so a caller that never uses the option gets exactly the same calls on open as today. MaiHaoMeHxVideoRecordingActivity is such a caller now, and it also calls switchCamera, which is where a lost setting would be noticed first.

Not every camera has a flash. supportedFlashModes returns null when there is none, and a list without "torch" is also possible. Writing an unsupported mode can throw from setParameters, so I check the list before writing. The result says whether the light is in the state asked for, not whether a flash exists. Asking for darkness on a camera with no flash therefore succeeds, and so does asking for it when no camera is open. Asking for light in either case returns false, but torchOn stays true, so the light comes on when a camera that supports it is opened.

Take a back camera that reports "off", "auto", "on" and "torch" and whose current mode is "off". Today, opening it leaves that mode alone, and nothing can alter it from outside. With the option, setTorch(true) finds "torch" in the list, sees that it differs from "off", writes it and returns true. Now take a front camera whose supportedFlashModes is null. There setTorch(true) returns false without writing anything, while setTorch(false) returns true.

Errors need some care. The catch block in openCamera calls releaseCamera, which is right when the camera cannot be opened but far too harsh for a lamp that refuses to light. The torch code therefore catches its own exceptions, passes them to the listener's onError and returns false, so the preview keeps running. The comment at the top of the file says which errors reach onError, so it has to mention this new source as well as the option itself.

The light should also work during a recording. The file comment says that captureRecordStart unlocks the camera and hands it to a MediaRecorder. Since API level 14 the platform locks the camera for the application again when the recorder starts, so parameters such as zoom or flash mode can be changed from then on. The app's minimum version is probably above that, but this should be confirmed. If the driver does refuse the change, the same catch handles it.

Tests with a fake or shadowed camera should pin down four things: the torch mode is written when supported, nothing is written when supportedFlashModes is null, a request made before opening is applied after the preview starts, and opening without any request leaves the parameters untouched. A throwing setParameters should lead to one onError call while the camera stays open. Whether the lamp stays lit through a recording is best checked on a real device.

@@ -3,8 +3,10 @@
  * preview, and surfaceDestroyed drops any recording and frees the camera. A tap on the view asks
  * for autofocus. Recording runs from captureRecordStart, which unlocks the camera and hands it to
  * a MediaRecorder writing an mp4 to the cache folder. It ends with captureRecordEnd, which reports
- * the path, or with captureRecordFailed, which deletes the file. Errors from opening the camera
- * and from starting or stopping a recording reach the listener's onError.
+ * the path, or with captureRecordFailed, which deletes the file. setTorch keeps the flash lit as a
+ * steady light, and that choice is applied again each time a camera is opened. Errors from opening
+ * the camera, from setting the light and from starting or stopping a recording reach the
+ * listener's onError.
  */
 package com.seltavex.jiaoyiquan.view.camera
 
@@ -25,6 +27,8 @@
     private var camera: Camera? = null
     private var recorder: MediaRecorder? = null
     private var cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
+    // What the caller asked for, not what the open camera can do.
+    private var torchOn = false
     private var recordFile: File? = null
     private var listener: OnCameraCaptureListener? = null
 
@@ -48,6 +52,35 @@
         cameraId = if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
         releaseCamera()
         openCamera()
+    }
+
+    /**
+     * 打开或关闭补光灯（闪光灯常亮），返回补光灯是否已处于所要求的状态
+     */
+    fun setTorch(on: Boolean): Boolean {
+        // Remembered even when it can't be applied now, so that openCamera can apply it later.
+        torchOn = on
+        return applyTorch()
+    }
+
+    private fun applyTorch(): Boolean {
+        // Without an open camera the light is off, which is only right if off was asked for.
+        val c = camera ?: return !torchOn
+        return try {
+            val params = c.parameters
+            val mode = if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            // supportedFlashModes is null on a camera without a flash, as many front cameras are.
+            if (params.supportedFlashModes?.contains(mode) != true) return !torchOn
+            if (params.flashMode != mode) {
+                params.flashMode = mode
+                c.parameters = params
+            }
+            true
+        } catch (e: Exception) {
+            // The preview still works without the light, so the camera stays open.
+            listener?.onError(e)
+            false
+        }
     }
 
     private fun openCamera() {
@@ -60,6 +93,9 @@
                 setDisplayOrientation(90)
                 setPreviewDisplay(surfaceView.holder)
                 startPreview()
+                // A newly opened camera knows nothing of the earlier choice, and some devices
+                // light the torch only while the preview runs.
+                if (torchOn) applyTorch()
             }
         } catch (e: Exception) {
             releaseCamera()
